When a repository format file cannot be used, the error says only that its content should be a single number. The same text appears whether the file could not be read, is empty, holds stray characters or holds a number too large for an int. Failures to write or delete the file do not state which file was involved. Whoever has to repair the repository needs to know what happened and where. Make read, write and delete failures name the file, and make bad content say what is wrong with it. Which contents are accepted, and the formats they give, must stay the same.

Reading the format file can go wrong in quite different ways, and the present code folds them all into one sentence. A GitKitException2 from readFully, a NumberFormatException from parseInt and a null first line all go to formatError, which always says that the content should be a single number. For a disk or permission failure that sentence is wrong, because the content was never seen. For bad content it is true but tells the person nothing they can act on.

The number case is the most misleading. If the first line is 99999999999, parseInt refuses it, and the message says the content should be a single number when it plainly is one. What is wrong is the range, and nothing in the message says so. The NumberFormatException travels as the cause, but someone looking at a failed hook or installation probably sees the top message first.

The write side has a different gap. Both catch blocks in write call TranslatorException.wrap(e) and add nothing of their own: neither the file nor the number being stored. Whether the path appears at all depends on what the lower layer happened to put in its exception. These failures belong to the same need, since the same person has to find the same file.

I want to split the causes without moving the line between accepted and refused content. So Integer.parseInt stays the only judge of validity, and the content is looked at more closely only after parseInt has refused it. The alternative is to validate the characters first and parse afterwards. That would put two definitions of a number side by side, and they could drift apart on signs or on non-ASCII digits, which parseInt accepts. Diagnosing after the refusal cannot turn away anything that reads today.

For the explanation I go from the coarsest fault to the finest. Empty content is reported as empty. Content that trims to nothing is reported as only blank or control characters; that wording matters because trim strips everything up to the space character, so a file full of zero bytes lands there too. If the first line is blank but something follows it, the message says that the first line is blank, since only that line counts and the number may well sit one line lower.

After that I look for the first character that is neither a digit nor a leading sign, and report its code and its position. I prefer this to quoting the line. The offending character is often one that does not print, such as a byte order mark or a zero byte in the middle, and a quoted line would look perfectly fine. It also keeps arbitrary file content out of the message I build. The raw text is still available through the NumberFormatException, which stays attached as the cause.

Two refusals remain once every character is acceptable. A lone sign has no digits behind it and gets its own wording. Anything else is a well-formed number that does not fit an int, so the message states the range. Negative numbers within that range parse today and I leave them alone: whether a negative format makes sense is a separate question, and refusing one here would change what a caller gets.

Take the content " 3a\n". Under the present lines the first line is " 3a", trimming gives "3a", parseInt throws, and the message ends with "it's content should be a single number." Under the new lines the refusal is the same, and the message goes on with "but its first line has unexpected character U+0061 at position 3". The position counts from the start of the line as stored, including the leading space, so it matches what an editor shows. For that I add the offset of the trimmed text within the line.

With 99999999999 the same route ends in "but the number in its first line is outside the range from -2147483648 to 2147483647". With "3\n" or " 3 \r\n" nothing is diagnosed at all, and both still give format 3.

The firstLine helper can become simpler along the way. It splits the whole content and needs a null result only because split drops trailing empty strings, so content made of newlines yields an empty array. Taking everything before the first newline gives an empty string in that case, which parseInt refuses like any other blank line. For all other content the two ways pick the same first line. One small visible effect is that newline-only content now carries a NumberFormatException as its cause, where today it has none. In return, formatError always has a cause and its branch for a missing one can go.

For file operations I add one small helper that builds "Unable to ... repository format file" around the action and the path, and use it for the read, the delete and the write. The write message also includes the number, since that tells the reader which format the repository was meant to get. All three keep the GitKitException2 as the cause through withCause, which formatError already uses. The ensureDirectoryExists call sits outside the try block today, and I leave it there; it is a different operation on a different path.

Callers should notice only the texts. The exception type is still TranslatorException in every case, the signatures of read and write do not change, and neither does the content that gets written. HookTask passes read a value named directory, and the early return of format 0 ahead of the reading stays in place, so that call gets what it gets now. It still has to be checked that nothing compares these message texts literally. I keep the opening of the content message, up to "a single number", so that a loose match on it would go on working.

The comments need care as well. The one on read says that all failures end in the same exception, which stops being true, and the one on firstLine explains the split behaviour that goes away. The class comment and the one on write should state the new promise, limited to reading, writing and deleting the file so that it does not claim more than the code does.

A test should pin down one case per kind of bad content: empty, only newlines, a blank first line followed by 3, " 3a", a lone minus and 99999999999, each checked for the path and its own wording. It should also hold that "3\n", " 3 \r\n" and "-3\n" still read as 3, 3 and -3, because the promise that accepted content does not move is the part most easily broken later. A write failure is harder to provoke portably; using a directory as the target file probably does it, and the test should then look for both the path and the number.

@@ -3,6 +3,8 @@
  * that number, and compares it with the process-wide current format. A missing file reads as
  * format 0, and writing format 0 deletes the file, so read and write round-trip that value.
  * Equality, hashing and ordering all use the number alone.
+ * A failure to read, write or delete the file is reported with its path, and bad content is
+ * reported with what is wrong in it.
  */
 package org.tmatesoft.translator.hook2;
 
@@ -29,8 +31,9 @@
 
     /**
      * Only the first line counts, and it is trimmed, so content "3\n" and " 3 \r\n" both give
-     * format 3. A read failure, a non-numeric first line and content made only of newlines all end
-     * in the same TranslatorException.
+     * format 3. A file that cannot be read and a first line that is not an int both end in a
+     * TranslatorException, but with different messages: the second one also tells what is wrong
+     * with the content.
      */
     @NotNull
     public static RepositoryFormat read(@NotNull File file) throws TranslatorException {
@@ -40,18 +43,10 @@
             }
 
             byte[] data = FileUtil.readFully(file);
-            String firstLine = firstLine(new String(data));
-            if (firstLine == null) {
-                throw formatError(null, file);
-            }
-
-            int version = Integer.parseInt(firstLine.trim());
-
-            return new RepositoryFormat(version);
+
+            return new RepositoryFormat(parseNumber(new String(data), file));
         } catch (GitKitException2 e) {
-            throw formatError(e, file);
-        } catch (NumberFormatException e) {
-            throw formatError(e, file);
+            throw fileError(e, "read", file);
         }
 	}
 
@@ -96,21 +91,22 @@
 
     /**
      * Format 0 is stored by deleting the file. Any other number is written as the number plus a
-     * newline, after the parent directory is created.
+     * newline, after the parent directory is created. When the file cannot be deleted or written,
+     * the TranslatorException names it, and for a write also the number.
      */
     public void write(@NotNull File file) throws TranslatorException {
         if (getNumber() == 0) {
             try {
                 FileUtil.deleteFile(file);
             } catch (GitKitException2 e) {
-                throw TranslatorException.wrap(e);
+                throw fileError(e, "delete", file);
             }
         } else {
             FileUtil.ensureDirectoryExists(file.getParentFile());
             try {
                 FileUtil.writeBytes(file, (getNumber() + "\n").getBytes());
             } catch (GitKitException2 e) {
-                throw TranslatorException.wrap(e);
+                throw fileError(e, "write number " + getNumber() + " to", file);
             }
         }
     }
@@ -138,27 +134,34 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so content made only of newline characters yields
-     * an empty array and null here.
-     */
-    @Nullable
+     * Integer.parseInt alone decides what is accepted; the content is examined more closely only
+     * after it has been refused, to explain the refusal.
+     */
+    private static int parseNumber(@NotNull String data, @NotNull File file) throws TranslatorException {
+        try {
+            return Integer.parseInt(firstLine(data).trim());
+        } catch (NumberFormatException e) {
+            throw formatError(e, file, describeProblem(data));
+        }
+    }
+
+    /**
+     * Everything before the first newline, or the whole content when there is no newline. The
+     * result is not trimmed.
+     */
+    @NotNull
     private static String firstLine(@NotNull String data) {
-        String[] lines = data.split("\n");
-        if (lines == null || lines.length == 0) {
-            return null;
-        }
-        return lines[0];
-    }
-
-    @NotNull
-    private static TranslatorException formatError(@Nullable Throwable cause, @NotNull File file) {
+        int end = data.indexOf('\n');
+        return end < 0 ? data : data.substring(0, end);
+    }
+
+    @NotNull
+    private static TranslatorException formatError(@NotNull NumberFormatException cause, @NotNull File file,
+                                                   @NotNull String problem) {
         String message = String.format(
-            "Unable to read repository format file '%s': it's content should be a single number.", file);
-        if (cause == null) {
-            return TranslatorException.create(message);
-        } else {
-            return TranslatorException.withCause(cause, message);
-        }
+            "Unable to read repository format file '%s': it's content should be a single number, but %s.",
+            file, problem);
+        return TranslatorException.withCause(cause, message);
     }
 
     /**
@@ -169,4 +172,50 @@
     public int compareTo(@Nullable Object o) {
         return compareNumber((RepositoryFormat) o);
     }
+
+    /**
+     * Builds the error for a failed operation on the file itself, as opposed to bad content.
+     */
+    @NotNull
+    private static TranslatorException fileError(@NotNull Throwable cause, @NotNull String action,
+                                                 @NotNull File file) {
+        String message = String.format("Unable to %s repository format file '%s'.", action, file);
+        return TranslatorException.withCause(cause, message);
+    }
+
+    /**
+     * Explains why content refused by Integer.parseInt is not a number. An unexpected character is
+     * given by its code, because it may well be one that does not print; its position counts from 1
+     * in the untrimmed first line.
+     */
+    @NotNull
+    private static String describeProblem(@NotNull String data) {
+        if (data.length() == 0) {
+            return "it is empty";
+        }
+        if (data.trim().length() == 0) {
+            return "it has only blank or control characters";
+        }
+
+        String line = firstLine(data);
+        String number = line.trim();
+        if (number.length() == 0) {
+            return "its first line is blank";
+        }
+
+        int offset = line.indexOf(number);
+        boolean signed = number.charAt(0) == '-' || number.charAt(0) == '+';
+        for (int i = signed ? 1 : 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                return String.format("its first line has unexpected character U+%04X at position %d",
+                    number.codePointAt(i), offset + i + 1);
+            }
+        }
+        if (signed && number.length() == 1) {
+            return "its first line has a sign without digits";
+        }
+
+        return String.format("the number in its first line is outside the range from %d to %d",
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
